Once Show has been pressed, the scale dialog offers no way back. The cyan band stays on the histogram until another range is shown, and the Low and High fields keep whatever was typed. Users need a Reset button that clears the marked band and puts both fields back to their opening values, without closing and reopening the dialog.

The limits row holds a Low label, the low text field, a High label, the high text field and the Show button, laid out in a five-column grid. Show removes any earlier cyan band, parses both fields as integers and adds a new cyan `IntervalMarker` to the background layer. It then keeps that marker in `rangeMarker`. Nothing else ever removes that marker or resets the fields. After one Show press with valid integers there is a cyan band on the plot until a later Show press removes it, and the typed values stay in the fields. The only way to return to the starting state is to close the dialog and open it again.

I add a second push button, Reset, directly after Show in the same row, and widen the grid to six columns so it sits beside Show. Its listener does two things. If `rangeMarker` is not null, it removes that marker from the plot's background layer and sets the field back to null. It then writes `(int) img.getHist().getMin()` and `(int) img.getHist().getMax()` into the two fields as integer strings. That is the same expression the fields are filled with when the dialog opens, so Reset restores exactly the opening state. I considered resetting the fields to the user min and max shown in the Current labels. Opening the dialog does not use those values, though, so doing so would make Reset something other than a return to the start. I also leave the yellow band alone. It only marks the limits that were in force when the dialog opened, and the listener never touches it.

Setting `rangeMarker` back to null matters. After a Reset, the next Show then skips its removal step, which has nothing left to remove. It also keeps the field honest with its comment, which says it is null until a band exists. Pressing Reset before any Show, or twice in a row, only rewrites the fields, because the null check skips the plot.

Reset edits the same text widgets that `buttonPressed` copies on OK. A Reset followed by OK therefore hands the histogram min and max to the caller. The image view probably parses these with `Float.parseFloat`, and plain integer strings parse there without trouble. No other path changes. Show still parses integers exactly as before, and OK, Cancel and the getters are untouched. A test should check three things. After Show with 120 and 900 followed by Reset, the plot holds only the yellow domain marker. The fields read the histogram bounds. A later Show with new values adds exactly one cyan band.

For example, take a histogram from 0 to 1000 and a user who types 120 and 900 and presses Show. Today the cyan band from 120 to 900 stays until another Show replaces it, and the fields keep reading 120 and 900. With Reset pressed, the band disappears and the fields read 0 and 1000 again, while the yellow band over the current user limits stays where it was.

@@ -158,7 +158,7 @@
 		// Creates a panel for pixel min and max 
         Composite cLimits = new Composite(container, SWT.BORDER);
         cLimits.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        cLimits.setLayout(new GridLayout(5, false));         
+        cLimits.setLayout(new GridLayout(6, false));         
 
         lbl = new Label(cLimits, SWT.NONE);
 		lbl.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true));
@@ -220,6 +220,35 @@
 
 				if (logger.isTraceEnabled()) {
 					logger.trace("handleEvent(Event) - end"); //$NON-NLS-1$
+				}
+			}
+		});
+		
+		// Creates button to clear the marked area and restore the starting values
+		Button resetBtn = new Button(cLimits, SWT.PUSH);
+		resetBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
+		resetBtn.setText("Reset");
+		// Listener that removes the cyan band and restores the Low and High fields
+		resetBtn.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("handleEvent(Event) - reset - start"); //$NON-NLS-1$
+				}
+				
+				// Only the cyan band from Show is removed. The yellow band from createChart stays.
+				if (rangeMarker != null) {
+					plot.removeDomainMarker(rangeMarker, Layer.BACKGROUND);
+					rangeMarker = null;
+				}
+				
+				// Restores the same histogram min and max the fields start with.
+				minText.setText(Integer.toString((int) img.getHist().getMin()));
+				maxText.setText(Integer.toString((int) img.getHist().getMax()));
+
+				if (logger.isTraceEnabled()) {
+					logger.trace("handleEvent(Event) - reset - end"); //$NON-NLS-1$
 				}
 			}
 		});
